On a first install, when the request for the app's string set fails or returns a non-200 status, the splash simply stays on screen. Nothing is retried and nothing tells the user why. The splash should retry the request a few times after a short pause. If every attempt fails, it should show the no-internet message. Devices that already have strings stored should keep going straight to home.

Today LoadNextPage has three places where the string-set request does not succeed: a non-200 status in the body, an unsuccessful HTTP response, and onFailure. All three do the same thing. They call LoadHomeWithDeepLink only when a string version is already stored. On a fresh install the stored version is empty, so none of them does anything, and the comment there says so: the splash stays on screen. Startup therefore depends on one network request, and a single dropped request leaves the user on a frozen splash with no feedback.

I want one helper that all three paths call. When a string set is stored, it loads home exactly as today. When nothing is stored, it schedules LoadNextPage again after SPLASH_DISPLAY_LENGTH and counts the attempt against a small limit of three. Once that limit is spent, it shows Constants.NoInternetConnection through CommonFunctions.ShowSnackBar, which this class already uses to report failures. Calling LoadNextPage again is enough, because its first condition always passes while the stored version is empty. The retry then shows the progress dialog and sends the same request with the same first-time flag. I prefer a bounded automatic retry over a dialog with a retry button. The only localized texts available here come from Constants, and on a first install those are the least trustworthy, so adding a new button label would mean inventing one. Retrying forever could keep the radio busy without limit, so the number of attempts is capped.

For the delay I post to a new Handler, the same way LoadSplash does. Retrofit delivers these callbacks on the main thread, so the retry also starts on the main thread. The posted runnable first checks isFinishing, so it does not fire a request for an activity that is already closing. The counter is a per-instance field and is never reset. A relaunch starts fresh, which is the natural way for the user to try again after the final message. The final else branch of LoadNextPage, where the stored version already matches, keeps its own unchanged check. I also have to correct the comment that says the splash stays put with nothing further called, because that is only true after the last attempt now.

Two examples. On a fresh install where the string endpoint returns status 500 every time, the current code sends one request and then stops. With the change it sends the first request plus three retries, 1500 ms apart, and then shows the no-internet snackbar. If the second retry succeeds instead, the usual success path stores the strings and opens home. On a device with "v3" stored, where the server reports "v4" and the request fails, both versions load home immediately, with no retry.

A test should cover three cases. With a stored version, a failure still goes straight to home. With nothing stored, repeated failures produce exactly MAX_STRING_RETRIES further requests and then the message. A success partway through reaches LoadHomeWithDeepLink with the stored version set to the server value.

@@ -73,6 +73,15 @@
      * one.
      */
     String stringVersion = "";
+    /**
+     * How many times the string-set request is repeated when it fails and no string set is stored
+     * yet.
+     */
+    private final int MAX_STRING_RETRIES = 3;
+    /**
+     * Repeats of the string-set request made so far by this activity instance.
+     */
+    int stringRetryCount = 0;
     /**
      * Filled by ButterKnife.bind in onCreate through Splash_ViewBinding, so it is null until that
      * call.
@@ -277,25 +286,19 @@
                             LoadHomeWithDeepLink();
                         } else {
                             // Without a successful fetch, home loads only if an earlier string set
-                            // exists. On a first install with nothing stored, nothing further is
-                            // called and the splash stays on screen.
-                            if (!SessionManager.AppProperties.getInstance().getStringVersion().isEmpty()) {
-                                LoadHomeWithDeepLink();
-                            }
+                            // exists. On a first install with nothing stored, the request is
+                            // retried a limited number of times.
+                            onStringSetUnavailable();
                         }
                     } else {
-                        if (!SessionManager.AppProperties.getInstance().getStringVersion().isEmpty()) {
-                            LoadHomeWithDeepLink();
-                        }
+                        onStringSetUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppStringApi.ResponseAppVersion> call, Throwable t) {
                     CustomProgressDialog.getInstance().dismiss();
-                    if (!SessionManager.AppProperties.getInstance().getStringVersion().isEmpty()) {
-                        LoadHomeWithDeepLink();
-                    }
+                    onStringSetUnavailable();
                 }
             });
         } else {
@@ -304,6 +307,29 @@
             if (!SessionManager.AppProperties.getInstance().getStringVersion().isEmpty()) {
                 LoadHomeWithDeepLink();
             }
+        }
+    }
+
+    /**
+     * Loads home when an earlier string set is stored. Otherwise the string-set request is repeated
+     * after SPLASH_DISPLAY_LENGTH, up to MAX_STRING_RETRIES times; after the last failed attempt the
+     * no-internet text is shown and the splash stays on screen.
+     */
+    private void onStringSetUnavailable() {
+        if (!SessionManager.AppProperties.getInstance().getStringVersion().isEmpty()) {
+            LoadHomeWithDeepLink();
+        } else if (stringRetryCount < MAX_STRING_RETRIES) {
+            stringRetryCount++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        LoadNextPage();
+                    }
+                }
+            }, SPLASH_DISPLAY_LENGTH);
+        } else {
+            CommonFunctions.getInstance().ShowSnackBar(Splash.this, Constants.NoInternetConnection);
         }
     }
 
